Picking a place lists the hotels near it, but that list is fragile. Typing anything more in the search box throws it away and searches the stored hotels for the place name plus the new text, which rarely finds anything. A late answer can also overwrite what the user has typed since, and recreating the screen loses the nearby hotels. Text typed after the place name should narrow the nearby hotels by name. Changing the place name itself or returning without a place should go back to the stored hotels, ignoring late answers. A recreated screen should list the nearby hotels again. The empty message should show whenever the list is empty, including while waiting for nearby hotels.

The screen has two sources of hotels, but only one of them is treated as something to filter. filterHotels always starts from LocalDataManager.getHotelList(), whatever is on screen. The nearby hotels go from showHotels straight into the controller and are kept nowhere else in the activity. Once the text changes, nothing is left to narrow, so the code falls back to the stored list.

The search box makes this worse. onPlaceSelected writes the place name into it, so a user who wants to refine the nearby list types after that name. Suppose the place is "Berlin", the stored hotels are "Seaview Inn" and "Palace Hotel", and the nearby answer holds "Seaside Lodge" and "Harbour Hotel". Typing " sea" makes the text "Berlin sea". Today each stored name is checked for "BERLIN SEA", none matches, and the empty view replaces two perfectly good nearby results.

What I want is for the activity to remember that it is in a nearby search: which place, what text stands for that place in the box, and which hotels came back. filterHotels can then choose its source. If a place is active and the text still starts with its name, the source is the nearby list and the query is whatever follows the name, trimmed. For "Berlin sea" that leaves "sea", which keeps "Seaside Lodge" and drops "Harbour Hotel". For plain "Berlin", or "Berlin" and a space, the remainder is empty and both nearby hotels stay.

I considered emptying the box when a place is chosen and letting all text narrow the nearby list. That hides which place is being looked at, and it needs some new way out of the nearby search, because clearing the box could no longer mean "show everything". Keeping the name in the box as a prefix preserves what the user sees now and gives a natural exit: as soon as the text stops starting with the place name, the place is dropped and the stored hotels are searched with the whole text, as they are today. Deleting the last letter of "Berlin" gives "Berli", which goes to the stored list.

The cost of that choice is that a stored hotel whose name starts with the place name cannot be found by typing on from it while the place is active. Clearing the box first solves that, because the empty text drops the place and everything typed afterwards goes to the stored list. I think that is the right trade, since someone who has just picked a place most likely wants hotels near it.

The place name needs some care. The box accepts whatever placeData.name holds, and null becomes empty text. Reading the text back from the box after setting it gives me exactly the string the watcher will see, so the prefix test cannot disagree with the screen. A place with an empty name then counts as active for any text. That means typing narrows its nearby hotels, and the explicit reset on a cancelled result is needed to leave it, because clearing the box alone would not. I also put the cursor at the end of the name, since setting the text probably leaves it at the start, where the first typed letter would break the prefix.

showHotels has to change as well. At present it sets whatever arrives, so an answer that comes after the user has moved on replaces their filtered list. With the place remembered, an answer that finds no active place is ignored. One that does is stored and passed through the same filter with the current text. If the user types " sea" before the answer arrives, they get only "Seaside Lodge" straight away instead of both hotels under text that asks for one.

One gap remains. showHotels receives only a list, so if two places are picked in quick succession and the first answer comes last, I cannot tell them apart here. Closing that would need the presenter to identify or cancel its requests, which is outside this file, and I leave it alone. The present code behaves the same way in that case.

Recreation is the other way the nearby list is lost. onCreate sets the text from the "query" extra, and the framework then probably restores the box's own text, which runs the watcher and filters the stored hotels by the place name. I save the place and its text, and put both back before the superclass restores the views. When the box text returns, the filter already knows that the prefix stands for a place. Wrapping the place with Parceler is safe because onActivityResult already unwraps the same type. I do not save the hotels themselves, since nothing in this code shows that Hotel can be wrapped that way. Asking again also gives a fresh answer.

Timing decides where that repeated request goes. onResume hides the loading views, and a result from the map screen is delivered before onResume. If I asked while restoring state, a user returning from the map with a new place would have two searches running, and the old one could win. So restoring only marks the search as due, and onResume runs it after hiding the loading views. Picking a new place or coming back without one resets the mark first, so at most one request goes out on that path.

The matching rule stays the same: substring, with both sides upper-cased in the default locale. I move it into a method that takes the list, so both sources share it. The stored query is still not trimmed; only the part after a place name is, because the space there is a separator. When there is nothing to look for, the method returns a copy of the whole list without reading any name. This gives the same hotels as matching the empty string, and it means a nearby hotel without a name can still be listed, as it is today.

The empty view is worth making consistent while I am here. onPlaceSelected sets an empty list but never touches that view, so it keeps whatever the filter on the place name left behind. If a stored hotel happens to contain the name, the user gets a blank screen with no message. Sending every list through one method that sets both the data and the view removes that difference. The message therefore also appears while the nearby search is running, which already happens today whenever no stored hotel matches the place name.

Memory and cost are not a concern. The activity holds one more list, and the nearby list is copied on arrival so later filtering never alters what the presenter handed over. The public methods keep their signatures, so the generated binding that calls onClickFab and the intent built in Navigator are unaffected.

Tests should pin the source selection first: with "Berlin" active, the texts "Berlin", "Berlin sea" and "Berli" should list all nearby hotels, only the matching nearby hotel, and stored matches respectively. Next, an answer delivered after the text has become "Berli" must leave the list alone, and one delivered under "Berlin sea" must arrive already narrowed. Finally, recreating the activity with a place active should ask for nearby hotels once on resume, while recreating it and then delivering a new place should ask only for the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored hotel list in an Epoxy list and narrows it by name as the user types. A place
  * returned in the activity result clears the list and asks the presenter for hotels near its
- * coordinates, and the results come back through showHotels. Tapping a hotel saves it with its
- * style, applies the locale and opens that hotel. The empty-state view shows whenever the list set
- * on the controller is empty.
+ * coordinates, and the results come back through showHotels. While the search box still starts with
+ * the name of that place, the text after it narrows the nearby hotels; any other text returns to
+ * the stored ones. The place survives recreation and its hotels are then requested again. Tapping a
+ * hotel saves it with its style, applies the locale and opens that hotel. The empty-state view
+ * shows whenever the list set on the controller is empty.
  */
 package done.webee.ui.hotel_search_result;
 
@@ -53,6 +55,9 @@
 
 public class HotelSearchResultActivity extends BaseActivity implements HotelSearchResultView, HotelSearchResultController.AdapterCallbacks {
 
+  private static final String STATE_NEARBY_PLACE = "nearby_place";
+  private static final String STATE_NEARBY_PLACE_NAME = "nearby_place_name";
+
   @BindView(R.id.fab)
   FloatingActionButton fab;
 
@@ -80,6 +85,26 @@
   private final HotelSearchResultController controller = new HotelSearchResultController(this);
 
   private HotelSearchResultPresenter presenter;
+
+  /**
+   * The place whose nearby hotels are listed, or null while the stored hotels are listed.
+   */
+  private PlaceModel nearbyPlace;
+
+  /**
+   * The text that stands for nearbyPlace at the start of the search box.
+   */
+  private String nearbyPlaceName = "";
+
+  /**
+   * All hotels found near nearbyPlace, before narrowing by name. Empty until they arrive.
+   */
+  private List<Hotel> nearbyHotels = new ArrayList<>();
+
+  /**
+   * Set when nearbyPlace was restored and its hotels must be requested again in onResume.
+   */
+  private boolean nearbySearchDue;
 
   @Override
   protected void attachBaseContext(Context newBase) {
@@ -106,35 +131,95 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (nearbyPlace != null) {
+      outState.putParcelable(STATE_NEARBY_PLACE, Parcels.wrap(nearbyPlace));
+      outState.putString(STATE_NEARBY_PLACE_NAME, nearbyPlaceName);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The place must be back before super restores the search text, since that runs filterHotels.
+    final Parcelable parcelable = savedInstanceState.getParcelable(STATE_NEARBY_PLACE);
+    if (parcelable != null) {
+      nearbyPlace = Parcels.unwrap(parcelable);
+      nearbyPlaceName = savedInstanceState.getString(STATE_NEARBY_PLACE_NAME, "");
+      nearbySearchDue = true;
+    }
+    super.onRestoreInstanceState(savedInstanceState);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     // Hides both loading views, so the overlay shown by onHotelSelected is gone when the user
     // comes back.
     setProgressVisible(false);
     setLoading(false);
-  }
-
-  /**
-   * Keeps the stored hotels whose name contains the query, ignoring case by upper-casing both in
-   * the default locale. An empty query matches every hotel, and "sea" keeps "Seaview Inn". The
-   * result replaces the controller data and sets the empty-state view.
+    // Activity results arrive before this, so a newly picked place has already replaced the
+    // restored one and only one search is started.
+    if (nearbySearchDue) {
+      nearbySearchDue = false;
+      presenter.searchNearby(nearbyPlace.latlng);
+    }
+  }
+
+  /**
+   * Shows the hotels that match the text of the search box. While a place is active and the text
+   * starts with its name, the rest of the text narrows the nearby hotels, so "Berlin sea" looks
+   * for "sea" near Berlin. Any other text drops the place and narrows the stored hotels.
    */
   private void filterHotels(String queryText) {
-    List<Hotel> hotelList = LocalDataManager.getHotelList();
-    List<Hotel> filteredHotelList = new ArrayList<>();
-
-    for (int i = 0; i < hotelList.size(); i++) {
-      if (hotelList.get(i).name.toUpperCase(Locale.getDefault()).contains(queryText.toUpperCase(Locale.getDefault()))) {
-        filteredHotelList.add(hotelList.get(i));
-      }
-    }
-    controller.setData(filteredHotelList);
-
-    if (filteredHotelList.size() == 0) {
+    if (nearbyPlace != null && !queryText.startsWith(nearbyPlaceName)) {
+      leaveNearby();
+    }
+
+    if (nearbyPlace != null) {
+      String nameQuery = queryText.substring(nearbyPlaceName.length()).trim();
+      showList(findByName(nearbyHotels, nameQuery));
+    } else {
+      showList(findByName(LocalDataManager.getHotelList(), queryText));
+    }
+  }
+
+  /**
+   * Returns the hotels whose name contains the query, ignoring case by upper-casing both in the
+   * default locale. An empty query matches every hotel, and "sea" keeps "Seaview Inn".
+   */
+  private List<Hotel> findByName(List<Hotel> hotelList, String nameQuery) {
+    if (nameQuery.isEmpty()) {
+      return new ArrayList<>(hotelList);
+    }
+
+    String upperCaseQuery = nameQuery.toUpperCase(Locale.getDefault());
+    List<Hotel> foundHotels = new ArrayList<>();
+    for (Hotel hotel : hotelList) {
+      if (hotel.name.toUpperCase(Locale.getDefault()).contains(upperCaseQuery)) {
+        foundHotels.add(hotel);
+      }
+    }
+    return foundHotels;
+  }
+
+  // Replaces the controller data and sets the empty-state view to match.
+  private void showList(List<Hotel> hotelList) {
+    controller.setData(hotelList);
+
+    if (hotelList.size() == 0) {
       emptyStateLayout.setVisibility(View.VISIBLE);
     } else {
       emptyStateLayout.setVisibility(View.GONE);
     }
+  }
+
+  // Forgets the place and its hotels, so the next filterHotels uses the stored list.
+  private void leaveNearby() {
+    nearbyPlace = null;
+    nearbyPlaceName = "";
+    nearbyHotels = new ArrayList<>();
+    nearbySearchDue = false;
   }
 
   private void setupSearchWatcher() {
@@ -153,8 +238,8 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs on every edit, including the setText calls in onCreate, onPlaceSelected and
-        // onActivityResult. In onPlaceSelected this filter result is then replaced by the empty
-        // list.
+        // onActivityResult, and when the saved text is restored. In onPlaceSelected this filter
+        // result is then replaced by the empty list.
         filterHotels(s.toString());
       }
     };
@@ -179,7 +264,7 @@
     searchResultRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     searchResultRecyclerView.setController(controller);
     // The full stored list is shown first; filtering and nearby results replace it later.
-    controller.setData(LocalDataManager.getHotelList());
+    showList(LocalDataManager.getHotelList());
     setupScrollListener();
   }
 
@@ -190,21 +275,26 @@
 
   @Override
   public void showHotels(List<Hotel> hotelList) {
-    controller.setData(hotelList);
-
-    if (hotelList.size() == 0) {
-      emptyStateLayout.setVisibility(View.VISIBLE);
-    } else {
-      emptyStateLayout.setVisibility(View.GONE);
-    }
+    // The user has gone back to the stored hotels while the nearby search was running.
+    if (nearbyPlace == null) {
+      return;
+    }
+    nearbyHotels = new ArrayList<>(hotelList);
+    // Text typed after the place name in the meantime narrows the new hotels at once.
+    filterHotels(editTextSearch.getText().toString());
   }
 
   public void onPlaceSelected(PlaceModel placeData) {
+    leaveNearby();
     editTextSearch.setText(placeData.name);
-    ArrayList<Hotel> hotels = new ArrayList<>();
+    // Read back from the box, so the name is exactly what filterHotels will be given.
+    nearbyPlaceName = editTextSearch.getText().toString();
+    nearbyPlace = placeData;
+    // Typing goes on after the name, where it narrows the nearby hotels.
+    editTextSearch.setSelection(nearbyPlaceName.length());
     // The list is emptied while the nearby search runs, replacing what setText above just filtered
     // in.
-    controller.setData(hotels);
+    filterHotels(nearbyPlaceName);
     presenter.searchNearby(placeData.latlng);
   }
 
@@ -215,8 +305,8 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only this request code is handled. A result without data or not RESULT_OK clears the search
-    // box, and through the watcher that restores the full list.
+    // Only this request code is handled. A result without data or not RESULT_OK drops the place and
+    // clears the search box, and through the watcher that restores the full list.
     if (requestCode == 995) {
       if (data != null && resultCode == Activity.RESULT_OK) {
         // The place comes back under the "WHERE" extra as a Parceler wrapper and is unwrapped to a
@@ -224,6 +314,8 @@
         final Parcelable parcelable = data.getParcelableExtra("WHERE");
         onPlaceSelected(Parcels.unwrap(parcelable));
       } else {
+        // Dropped explicitly, since an empty text still starts with the name of an unnamed place.
+        leaveNearby();
         editTextSearch.setText("");
       }
     }
